When someone has refused location for good, so the system no longer asks, this screen shows the same warning tip on every visit and offers no way forward. Refusing the Bluetooth permission on Android 12 and later is worse: nothing happens at all.

A refusal the system will not ask about again should offer a way to the app's settings screen. On return, the interrupted location or Bluetooth flow should carry on if the permission is now granted, and show the warning tip if not. An ordinary Bluetooth refusal should show the tip too. This should survive the screen being recreated meanwhile.

The present flow treats a refused permission as the end of the road. In onRequestPermissionsResult, when result is false, the only response is TipHelper.showWarnTip with connect_ble_cancel_turn_error. That is reasonable the first time, because onCreate asks again on the next visit. It stops being reasonable once Android has decided not to show its prompt any more. From then on requestPermissions is answered with a refusal immediately, and the user sees a tip with no button to press.

The Bluetooth side has a plainer gap. In turnOnBluetooth, the subscriber to PermissionUtils.bleScanPermission acts only if aBoolean is true, and the comment above it admits that a false result does nothing further. The user presses the settings button in the dialog, refuses the permission, and is left with no tip and no explanation.

Both cases need the same judgement: will the system ask again or not? ActivityCompat.shouldShowRequestPermissionRationale answers that when it is called right after a refusal. True means another request can still show the prompt, so a tip is enough. False for a permission that is still missing means that asking again is probably useless, and the app's settings screen is the practical route. I put that decision in one private method, onPermissionRefused, which both flows call with their own permissions and their own request code.

I look at each permission separately because location asks for two. On recent Android versions a user can allow approximate location and refuse precise location. The method skips what is already granted and considers only what is missing, so a granted coarse permission, for which the platform also reports no rationale, does not trigger the offer by itself.

Take a user who has refused both location permissions for good. Under the present lines, onCreate sees that ACCESS_COARSE_LOCATION is not granted, requests both, gets a refusal back, and the tip appears. Every later visit repeats that exactly. Under the new lines, the same refusal finds coarse location missing and the rationale check false, so a dialog with the settings button opens. If the rationale check is true for both permissions, the loop finds nothing blocked and the tip appears as it does today.

For Bluetooth, take an Android 12 device where bleScanPermission delivers false. Today the if body is skipped and the method has no further effect. With the change, the else branch calls onPermissionRefused with BLUETOOTH_CONNECT: a first refusal gives the tip, and a final one gives the dialog. If false ever arrived while BLUETOOTH_CONNECT was in fact granted, the result would be the tip, which is a safe fallback.

I considered opening the app's settings directly, the way setLocationService goes straight to the location screen. I prefer a dialog here, because being thrown into a general settings page right after a refusal would feel like a punishment. The dialog that showOpenBleDialog builds already has the right shape, with a message, a settings button and a cancel button. So I make its positive action a parameter of showSettingsDialog and let showOpenBleDialog pass turnOnBluetooth. That method keeps its name, signature and behaviour for whatever calls it.

The message stays connect_ble_cancel_turn_error in both dialogs. A more specific sentence about app permissions would be nicer, but it needs a new string resource and its translations, and that is a separate piece of work. The settings button already tells the user where to go.

Coming back matters as much as going there. The settings page does not return a meaningful result code, so onActivityResult has to ignore it and check the actual permission state. For location, still missing means the tip, and granted means moving on to the location switch exactly as onCreate does. For Bluetooth, still missing means the tip, and granted means calling turnOnBluetooth again, which then takes its direct branch and launches the enable request. Neither route reopens the dialog on return, so a user who changes nothing is not caught in a loop.

Two separate request codes, 1314 and 1315, keep the two return paths apart. One shared code would need extra state to remember which flow was interrupted, and that state would have to survive recreation for both. The codes are private and sit next to 1313. It still has to be checked that no subclass uses the same numbers for its own requests, since those would reach this onActivityResult too.

Recreation does need some care on the location side. If the activity is destroyed while the settings page is in front, it comes back through onCreate and then receives the activity result. Without a guard, both would react: with the permission newly granted and the location switch off, setLocationService would run twice and stack two settings screens. So mLocationAppSettingsOpen is saved in onSaveInstanceState and restored in onCreate, which leaves the checks to onActivityResult while the trip is open. The flag is cleared when the result arrives. The Bluetooth trip needs no such flag, because onCreate never starts the Bluetooth flow.

One limit of the rationale check is worth accepting openly. On newer Android versions, dismissing the very first prompt without choosing may also be reported as a refusal with no rationale to show. Such a user would get the settings dialog although the system could still ask. That is a slightly early offer rather than a wrong one, and remembering past requests in stored preferences only to tell the two apart does not seem worth it.

The existing permission checks move along with this where they are shared. The two location permissions become one array, used for the request, for hasLocationPermissions and for the refusal check, so the three cannot drift apart. The Android 12 condition becomes isBluetoothPermissionMissing, because the return path asks exactly the same question. Below Android 12 it is false, as the present condition is. The Android 6 guard in onCreate stays in front of the location request.

Tests should pin the choice between tip and dialog for both flows, with the rationale check true and then false. They should also cover the return from settings: permission granted with location off opens the location screen once, granted Bluetooth launches ACTION_REQUEST_ENABLE, and still missing shows only the tip. The last case to hold down is recreation during the location trip, where onCreate must neither request permissions nor open the location screen before the result is delivered.

@@ -3,7 +3,9 @@
  * for coarse and fine location, and it opens the location settings screen when location is off. It
  * keeps SGSensorService bound while the screen is visible. The results of the permission and
  * settings requests come back through onRequestPermissionsResult and onActivityResult, which tell
- * the flows apart by request code and show a warning tip on refusal. showOpenBleDialog leads to
+ * the flows apart by request code and show a warning tip on refusal. When the system no longer asks
+ * for a refused permission, a dialog offers the app's settings screen instead, and the interrupted
+ * flow carries on after the return if the permission is granted. showOpenBleDialog leads to
  * turnOnBluetooth, which on Android 12 and later first goes through
  * PermissionUtils.bleScanPermission when BLUETOOTH_CONNECT is not granted.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,12 +36,20 @@
 
 public class BleConnectActivity extends BaseActivity {
     /**
-     * The three request codes have distinct values, so the result callbacks can tell which flow is
+     * The five request codes have distinct values, so the result callbacks can tell which flow is
      * replying.
      */
     public static final int REQUEST_CODE_LOCATION_SETTINGS = 10101;
     public static final int PERMISSION_REQUEST_COARSE_LOCATION = 10100;
     private static final int REQUEST_CODE_BLUETOOTH_ON = 1313;
+    private static final int REQUEST_CODE_LOCATION_APP_SETTINGS = 1314;
+    private static final int REQUEST_CODE_BLUETOOTH_APP_SETTINGS = 1315;
+    private static final String STATE_LOCATION_APP_SETTINGS_OPEN = "location_app_settings_open";
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * True while the app's settings screen is open for the location permissions.
+     */
+    private boolean mLocationAppSettingsOpen;
     /**
      * This is an empty callback, and it is protected and non-final. onStart passes whatever this
      * field holds to bindService, so it must be set before onStart runs.
@@ -52,15 +63,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mLocationAppSettingsOpen = savedInstanceState.getBoolean(STATE_LOCATION_APP_SETTINGS_OPEN);
+        }
         // Below Android 6 nothing is requested. When both location permissions are already
-        // granted, only the location switch is checked.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+        // granted, only the location switch is checked. A screen recreated while the app's settings
+        // are open leaves both checks to onActivityResult.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mLocationAppSettingsOpen) {
+            if(!hasLocationPermissions()) {
+                this.requestPermissions(LOCATION_PERMISSIONS, PERMISSION_REQUEST_COARSE_LOCATION);
             } else if(!DeviceUtil.isLocationEnable(BaseApp.getInstance())) {
                 setLocationService();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_APP_SETTINGS_OPEN, mLocationAppSettingsOpen);
     }
 
     @Override
@@ -91,7 +112,7 @@
                 }
             }
             if(!result) {
-                TipHelper.showWarnTip(this, R.string.connect_ble_cancel_turn_error);
+                onPermissionRefused(REQUEST_CODE_LOCATION_APP_SETTINGS, LOCATION_PERMISSIONS);
             } else if(!DeviceUtil.isLocationEnable(BaseApp.getInstance())) {
                 setLocationService();
             }
@@ -109,6 +130,20 @@
             if(!DeviceUtil.isLocationEnable(BaseApp.getInstance())) {
                 TipHelper.showWarnTip(this, R.string.connect_ble_cancel_turn_error);
             }
+        } else if(requestCode == REQUEST_CODE_LOCATION_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permissions are read again.
+            mLocationAppSettingsOpen = false;
+            if(!hasLocationPermissions()) {
+                TipHelper.showWarnTip(this, R.string.connect_ble_cancel_turn_error);
+            } else if(!DeviceUtil.isLocationEnable(BaseApp.getInstance())) {
+                setLocationService();
+            }
+        } else if(requestCode == REQUEST_CODE_BLUETOOTH_APP_SETTINGS) {
+            if(isBluetoothPermissionMissing()) {
+                TipHelper.showWarnTip(this, R.string.connect_ble_cancel_turn_error);
+            } else {
+                turnOnBluetooth();
+            }
         }
     }
 
@@ -116,15 +151,49 @@
         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
     }
 
+    private boolean hasLocationPermissions() {
+        for(String permission : LOCATION_PERMISSIONS) {
+            if(ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBluetoothPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Call this right after a refusal. A missing permission without a rationale to show is one the
+     * system no longer asks for, so only the app's settings screen can still grant it.
+     */
+    private void onPermissionRefused(int settingsRequestCode, String... permissions) {
+        for(String permission : permissions) {
+            if(ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showSettingsDialog((dialog, which) -> openAppSettings(settingsRequestCode));
+                return;
+            }
+        }
+        TipHelper.showWarnTip(this, R.string.connect_ble_cancel_turn_error);
+    }
+
+    private void openAppSettings(int requestCode) {
+        mLocationAppSettingsOpen = requestCode == REQUEST_CODE_LOCATION_APP_SETTINGS;
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)), requestCode);
+    }
+
     public void showOpenBleDialog() {
+        showSettingsDialog((dialog, which) -> turnOnBluetooth());
+    }
+
+    private void showSettingsDialog(DialogInterface.OnClickListener settingsListener) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.connect_ble_cancel_turn_error)
-                .setPositiveButton(R.string.button_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BleConnectActivity.this.turnOnBluetooth();
-                    }
-                })
+                .setPositiveButton(R.string.button_settings, settingsListener)
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -138,12 +207,13 @@
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // On Android 12 and later without BLUETOOTH_CONNECT, the enable request waits for the
         // asynchronous permission result. It is launched only when that result is true, and a
-        // false result does nothing further.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        // false result is handled as a refusal.
+        if(isBluetoothPermissionMissing()) {
             PermissionUtils.bleScanPermission(this).subscribe(aBoolean -> {
                 if(aBoolean) {
                     startActivityForResult(intent, REQUEST_CODE_BLUETOOTH_ON);
+                } else {
+                    onPermissionRefused(REQUEST_CODE_BLUETOOTH_APP_SETTINGS, Manifest.permission.BLUETOOTH_CONNECT);
                 }
             });
         } else {
